The station contact screen shows a customer-service number and the chosen station's address, but both can only be read. A user who wants to send a station's details to someone has to retype them. Let a long press on the address share the station's name, its address and the customer-service number as plain text through the system share sheet, and let a long press on the number share that number alone. The shared name must always belong to the shared address. Before any station has been resolved, long-pressing the address should do nothing. Existing behaviour stays as it is.

The screen exists to hand out contact details, yet the details stay locked in it. initTampilan attaches a selection listener to the spinner and a click listener to mButtonPanggil, then sets the number text. Nothing there gives mTextViewNomor or mTextViewAlamat a reaction to touch. So the number can be dialled from here, but neither the address nor the number can be passed on to another person.

The address reaches the screen through the PublishSubject. For each spinner position, the map function stores mListAlamatStasiun[intPosisi] in mStringAlamatStasiun and emits true, and the success consumer copies that field into mTextViewAlamat. The station's name is not recorded anywhere in this flow. An address alone is a poor thing to send, because the recipient cannot tell which station it belongs to, so I need the name as well.

The easy source for the name would be the spinner's selected item at the moment of the press. I decide against it because the spinner and the address can disagree. If the address lookup throws, the error consumer runs and that subscription is finished, so later selections no longer update the address until a new subscription exists. In that state the spinner shows one station while the text still shows another, and a share built from both would pair the wrong name with the address.

Instead I record the name in the same map function that records the address, in a new field mStringNamaStasiun. The address lookup stays first. If it throws, the name assignment is never reached, so both fields keep the values of the last position that worked. That is also the address still on the screen, which means the pair stays consistent in exactly the case where the spinner would mislead.

The name lookup must not introduce a failure of its own. With a plain index, a names list shorter than the addresses list would throw inside the map and suppress an address that is displayed today. I therefore use getOrNull, which gives null for a missing index. The address still appears as before, and the long press simply has nothing to share for that entry.

The nullable field also answers what happens before the first position is mapped. mStringNamaStasiun starts as null, and bagikanKontakStasiun returns false when it finds null, so no chooser opens. I prefer this to testing whether the address is blank, because null states directly that no station has been resolved, whereas a blank address could also come from a blank entry in the array.

Take position 2, and suppose the names array holds "Stasiun C" and the addresses array holds "Alamat C" at that index. Under the present lines the map stores "Alamat C", the text view shows it, and a long press has no listener to call. Under the new lines the text view shows the same thing, mStringNamaStasiun becomes "Stasiun C", and a long press offers three lines of text: "Stasiun C", "Alamat C" and "021-121".

Now take position -1, which a spinner reports when it has no selection. Today mListAlamatStasiun[-1] throws, and the error consumer prints the exception and shows the warning toast. That remains true, because the address line still runs first and unguarded. If no earlier position succeeded, the name is still null and a long press on the address does nothing. If position 2 succeeded earlier, the share still offers "Stasiun C" together with "Alamat C".

The number needs less care, because stringNomorTelponCSDisplay is a constant and does not depend on a station. A long press on mTextViewNomor shares "021-121" by itself, even when no station is resolved. I use the display form rather than the dial URI, since the recipient is a person reading a message and the tel: prefix would only be noise. One listener can serve both text views by comparing the pressed view with mTextViewNomor.

For the gesture, a visible button would be easier to discover, but it would need a layout change and probably a new label, which reaches beyond this class. A long press on the text itself works with the widgets the fragment already holds. A plain tap would be easy to trigger by accident. Setting a long-click listener also marks the view as long-clickable, so accessibility services can announce the action. One thing still has to be checked: if the layout makes these texts selectable, the new listener takes precedence over starting a selection.

For the delivery, I choose ACTION_SEND with a chooser over writing to the clipboard. Copying would leave the user to open another app and paste, and on older Android versions it would need a confirmation message, for which there is probably no suitable string resource. The chooser is its own visible feedback. I pass null as its title, so the platform supplies its default heading and no new text is needed. The station name also goes out as the subject, which mail apps can use.

Building the text is a small step of its own, buatTeksKontak. It trims the name, the address and the number, drops any that end up empty, and joins the rest with line breaks. An array entry with stray spaces, or a station whose address is blank, then does not leave a gap in the middle of the message. The sending part, bagikanTeks, catches exceptions and prints them, in keeping with the error handling around it, and reports through its Boolean whether the press was handled.

Ordering and threads need a moment's thought. The file's opening comment says that listeners must exist before initTampilan, so the new one is created in initListener and attached in initTampilan behind the same null check. The subject calls the map function on the thread that pushes the position, and in practice that is the main thread, since spinner callbacks arrive there. The long press reads both fields on the main thread too, so it cannot see a name from one station and an address from another.

Tests should pin down the pairing first: after a valid position followed by a failing one, the shared text still carries the name and address of the valid one. A second case checks that long-pressing the address before any position is mapped starts no activity, while long-pressing the number does. A third checks that a names list shorter than the addresses list still displays the address. Outside callers are unaffected: ContainerMenuKA only constructs FragKontakStasiun with no arguments, and that stays valid. The comments on the map and on the display number also need to mention their new roles.

@@ -4,7 +4,10 @@
  * loads two parallel string arrays and the spinner adapter, then attaches them; listeners must
  * exist before initTampilan, which attaches only non-null ones. Spinner positions flow through
  * setPilihanSpinner into a PublishSubject. A subscription created in onStart and disposed in
- * onStop maps each position to an address and writes it to the address text on the main thread.
+ * onStop maps each position to an address and writes it to the address text on the main thread. The
+ * same mapping records the station's name, so that a long press on the address can share the name,
+ * the address and the number through the system chooser. A long press on the number shares only the
+ * number.
  */
 package ixdalor.jdwl.fragments.kontakstasiun
 
@@ -53,6 +56,10 @@
     private var mOnItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     private var mIntentPanggil: Intent? = null
     private var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Shared by the number text and the address text; the pressed view decides what is sent.
+     */
+    private var mOnLongClickListener: View.OnLongClickListener? = null
     private var mRunnableJedaInit: Runnable? = null
     /**
      * A PublishSubject drops values pushed while it has no subscriber, so positions sent outside
@@ -70,7 +77,13 @@
     //Variabel utama
     private var mStringAlamatStasiun = ""
     /**
-     * Display form of the number; the dial URI below carries the same digits without the dash.
+     * Name that belongs to mStringAlamatStasiun. It is null until a position has been mapped, and
+     * also when the mapped position has no name; the address is not shared in either case.
+     */
+    private var mStringNamaStasiun: String? = null
+    /**
+     * Display form of the number, also used in shared text; the dial URI below carries the same
+     * digits without the dash.
      */
     private val stringNomorTelponCSDisplay = "021-121"
     private val stringNomorTelponCall = "tel:021121"
@@ -149,6 +162,14 @@
                 e.printStackTrace()
             }
         }
+        mOnLongClickListener = View.OnLongClickListener { viewDitekan ->
+            // The number does not depend on a station, so it can be shared at any time.
+            if (viewDitekan === mTextViewNomor) {
+                bagikanTeks(null, stringNomorTelponCSDisplay)
+            } else {
+                bagikanKontakStasiun()
+            }
+        }
         mOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?, view: View?, posisi: Int, l: Long
@@ -169,14 +190,22 @@
         if (mOnItemSelectedListener != null) mSpinnerStasiun?.onItemSelectedListener =
             mOnItemSelectedListener
         if (mOnClickListener != null) mButtonPanggil?.setOnClickListener(mOnClickListener)
+        if (mOnLongClickListener != null) {
+            mTextViewNomor?.setOnLongClickListener(mOnLongClickListener)
+            mTextViewAlamat?.setOnLongClickListener(mOnLongClickListener)
+        }
         mTextViewNomor?.text = stringNomorTelponCSDisplay
     }
 
     private fun initPublishSubjectSpinner() {
-        // The map stores the address in a field and emits true, and the success consumer reads
-        // that field; position 2, for example, shows mListAlamatStasiun[2].
+        // The map stores the address and the name in fields and emits true, and the success
+        // consumer reads the address field; position 2, for example, shows mListAlamatStasiun[2].
         mCompositeDisposable.add(mPublishSubjectPilihanSpinner.map(Function<Int, Boolean> { intPosisi ->
+            // The address comes first: when its lookup throws, the name is left alone too, and
+            // both fields still describe the station whose address is on the screen.
             mStringAlamatStasiun = mListAlamatStasiun[intPosisi]
+            // A missing name must not keep the address from being shown, so it becomes null.
+            mStringNamaStasiun = mListNamaStasiun.getOrNull(intPosisi)
             true
         }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { mTextViewAlamat?.text = mStringAlamatStasiun },
@@ -199,6 +228,47 @@
         )
     }
 
+    //Method bagikan
+    /**
+     * Shares the station whose address was mapped last. Returns false, without opening anything,
+     * when there is no such station yet.
+     */
+    private fun bagikanKontakStasiun(): Boolean {
+        // The name is taken from the field and not from the spinner, because the spinner can
+        // already show another station when an address lookup has failed.
+        val stringNama = mStringNamaStasiun ?: return false
+        return bagikanTeks(stringNama, buatTeksKontak(stringNama, mStringAlamatStasiun))
+    }
+
+    /**
+     * Puts the name, the address and the number on one line each and leaves out blank parts.
+     */
+    private fun buatTeksKontak(stringNama: String, stringAlamat: String): String {
+        return listOf(stringNama, stringAlamat, stringNomorTelponCSDisplay)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser for a plain text. The subject is optional and is mostly of use to
+     * mail apps. Returns whether the chooser was started.
+     */
+    private fun bagikanTeks(stringSubjek: String?, stringTeks: String): Boolean {
+        return try {
+            val intentBagikan = Intent(Intent.ACTION_SEND)
+            intentBagikan.type = "text/plain"
+            intentBagikan.putExtra(Intent.EXTRA_TEXT, stringTeks)
+            if (stringSubjek != null) intentBagikan.putExtra(Intent.EXTRA_SUBJECT, stringSubjek)
+            // Without a title the chooser shows the platform's own heading.
+            startActivity(Intent.createChooser(intentBagikan, null))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     //Method pesan
     fun showToastPeringatan(intResID: Int) {
         try {
